On the change email screen, the keyboard's action key plays no part in the form. After typing a new email or the password, the user has to leave the keyboard and tap the next field or the save button. Pressing the action key in the email field should move to the password field once the email is acceptable. Pressing it in the password field should close the keyboard and save, under the same conditions as the button and with the same tracking. While the input is not acceptable, the key should do nothing. Enter on a hardware keyboard should behave the same way.

The only path to saving in the present code is the click listener on `actionSave`. It reports `updateEmailRequested` to the tracker and then calls `viewModel.requestUsernameChange` with the texts of `username.editText` and `password.editText`. The code around it attaches text watchers to the fields, but nothing there reacts to an editor action. For a form with two fields and one button, that means an extra reach away from the keyboard at each step.

The platform already has the hook I need, because `TextView` offers `setOnEditorActionListener` and an `imeOptions` property that tells the soft keyboard which action to present. I ask for `IME_ACTION_NEXT` on the email field and `IME_ACTION_DONE` on the password field. Those two values match what the keys then do, so the user sees a suitable key on most keyboards.

The gate matters more than the hook. The header comment says that the watchers disable the password field and the save button until the input passes the view model's validators. I therefore read `password.editText.isEnabled` before moving the focus, and `actionSave.isEnabled` before saving. Calling `validateEmail` and `validatePassword` again in the key handlers would create a second copy of the rules, which could drift away from what the button allows.

For saving itself, I could call `performClick` on the button from the password field. That method runs the click listener even when the view is disabled, so it would need the same check, and it would also play the click sound for a key press. I prefer to move the body of the click listener into a private `requestEmailChange` that both paths call. The tracking event and the request then stay together and keep their order, whichever way the user saves.

Hardware keyboards need care. `TextView` reports Enter to the same listener with the action id `IME_NULL` and a non-null `KeyEvent`, once on press and, if the press was consumed, again on release. A handler that acts on every call would request the change twice for one Enter. My helper consumes both calls and runs its action only when the event is null, as it is for a soft keyboard action, or when the event's action is `ACTION_UP`.

Choosing the release rather than the press also protects the focus move. If the focus jumped to the password field on press, the release would be delivered to that field, and a single-line `TextView` may advance the focus again when it receives an Enter release. Acting on release leaves no event behind. Holding the key down is harmless too, since the repeated presses are consumed without running anything.

Take `new@example.com` typed into the email field, and assume that it passes validation and differs from the stored username, so the password field is enabled. At present, no code here answers the soft keyboard's action key, and what happens is left to the platform's default. With the new code, the listener receives `IME_ACTION_NEXT` with a null event, finds the password field enabled and calls `requestFocus` on it. With the unfinished text `new@`, which the validator presumably rejects, the field is disabled, so the key is consumed and the cursor stays in the email field.

In the password field, suppose that the text is accepted and `actionSave` is enabled. Today only a tap on the button reaches `requestUsernameChange`. Afterwards, `IME_ACTION_DONE` closes the keyboard, sends the tracking event and makes the request once, with the same two arguments as a tap. A hardware Enter arrives as two calls with `IME_NULL`: the press does nothing except return true, and the release performs the save. If the button is disabled, neither call saves, and the keyboard stays open so that the user can go on typing.

Closing the keyboard has to be explicit. The default handling of `IME_ACTION_DONE` hides it, but only when the listener returns false, and returning false for Enter would hand the key back to the default key handling. I return true in both cases and call `hideSoftInputFromWindow` with the password field's window token. I do this only on the keyboard path, because the button does not close the keyboard from its click listener today and the request gives no reason to change that.

Setting `imeOptions` by plain assignment would discard any flags that the layout sets, for example one that suppresses the full-screen editor in landscape. The helper therefore clears only the bits covered by `IME_MASK_ACTION` and puts the wanted action there. The fields are probably single-line, as an email and a password usually are, but that still has to be checked in the layout. On a multi-line field, the soft keyboard would offer a line break instead of the action.

The helper is a private extension on `TextView` above the class, since it knows nothing about accounts or this form. The two functions that belong to the screen stay private inside `ChangeEmailFragment`. The account component injects this fragment by its type, and neither the class name nor its constructor changes, so the injection is unaffected. The header comment describes saving only as a click, so it has to mention the action key as well.

A test should pin down the gate and the single submission. With the save button enabled, `IME_ACTION_DONE` on the password field should lead to exactly one `requestUsernameChange` with the current field texts, and so should one full Enter press and release. With the button disabled, both should lead to none. For the email field, `IME_ACTION_NEXT` should focus the password field when it is enabled and leave the focus alone when it is not. A tap on the button should still produce one tracking event followed by one request.

@@ -2,15 +2,20 @@
  * Lets the user type a new email and confirm it with a password, then asks the shared
  * AccountViewModel to change the username. bindVm copies the stored username into the email field.
  * bindUi installs text watchers that dim and disable the password field and the save button until
- * the input passes the view model's validators. The save click sends a tracking event and then
- * calls requestUsernameChange with both field values.
+ * the input passes the view model's validators. Saving, by the button or by the keyboard's action
+ * key in the password field, sends a tracking event and then calls requestUsernameChange with both
+ * field values. The action key in the email field moves on to the password field.
  */
 package com.fensanix.features.account.ui.fragment
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +33,24 @@
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Shows [actionId] as the keyboard's action key for this field and runs [action] when that key, or
+ * Enter on a hardware keyboard, is pressed.
+ */
+private fun TextView.onKeyboardAction(actionId: Int, action: () -> Unit) {
+    // Only the action bits are replaced, so flags set in the layout survive.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or actionId
+    setOnEditorActionListener { _, receivedId, event ->
+        // A hardware Enter is reported as IME_NULL, once on press and once on release. Both are
+        // consumed, but only the release runs the action.
+        val handled = receivedId == actionId || receivedId == EditorInfo.IME_NULL
+        if (handled && (event == null || event.action == KeyEvent.ACTION_UP)) {
+            action()
+        }
+        handled
+    }
+}
 
 class ChangeEmailFragment : BaseFragment() {
 
@@ -88,6 +111,14 @@
                 override fun afterTextChanged(s: Editable?) = Unit
             })
 
+            username.editText.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                // The password field is disabled until the email is acceptable; the cursor stays
+                // in the email field in that case.
+                if (password.editText.isEnabled) {
+                    password.editText.requestFocus()
+                }
+            }
+
             password.editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -98,16 +129,32 @@
                 override fun afterTextChanged(s: Editable?) = Unit
             })
 
-            actionSave.setOnClickListener {
-                // The tracking event fires on every click, before the request is made.
-                Tracker.tracker.updateEmailRequested(getBaseActivity())
-                // Both values are read from the fields at click time; nothing is re-validated here
-                // beyond the button having been enabled.
-                viewModel.requestUsernameChange(
-                    newUsername = username.editText.text.toString(),
-                    password = password.editText.text.toString(),
-                )
+            password.editText.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                // The key saves only when the save button could be clicked.
+                if (actionSave.isEnabled) {
+                    closeKeyboardFrom(password.editText)
+                    requestEmailChange()
+                }
             }
+
+            actionSave.setOnClickListener { requestEmailChange() }
         }
     }
+
+    private fun requestEmailChange() {
+        // The tracking event fires on every save, before the request is made.
+        Tracker.tracker.updateEmailRequested(getBaseActivity())
+        // Both values are read from the fields at save time; nothing is re-validated here beyond
+        // the button having been enabled.
+        viewModel.requestUsernameChange(
+            newUsername = binding.username.editText.text.toString(),
+            password = binding.password.editText.text.toString(),
+        )
+    }
+
+    private fun closeKeyboardFrom(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 }
